The contact picker only ever shows the first page of Facebook friends that the Graph API returns. Friends beyond that page are silently missing from the list. The friends reply is also parsed in a way that is easy to break: one malformed entry abandons the rebuild after the list has already been cleared, and the adapter is never told. Logging in also fires an extra friends request just to start the real one.

The picker should list every friend the API returns, across all pages, merged with the server contacts as today. It should stay consistent when loads overlap or an entry is bad.

Today `reloadData` makes a single GET to /me/friends with a `limit` of "1000" and builds the list from that one reply. The Graph API pages its results. When a reply ends with a `paging.next` link, the rest of the friends are only available through that link. The callback never looks at it, so everything past the first page is dropped. `facebookDataExists` returns the first page's `data` array, the loop adds those friends, and the list is final. Take a user with 1500 friends that the API pages at 1000. Today they see the server contacts plus the first 1000 friends, and the other 500 never appear and cannot be picked.

A second weakness sits in the same callback. It clears `n2nContactList` and `tempHashContacts`, refills them from `contactFromServer`, and only then walks the JSON with `object.get("id")` and `object.get("name")`. If any entry lacks one of those keys, a `JSONException` escapes the loop. It lands in the empty catch, after the adapter's backing list has been mutated but before `notifyDataSetChanged` runs. The adapter is then holding a list whose contents changed underneath it without notice. That is a rebuild left half-done, not a clean failure.

The login path has a third oddity. After login succeeds it sends its own /me/friends request without the limit parameter, only logs the reply, and calls `reloadData` from its callback. The comment already admits the reply is only logged. So a full friends page is fetched purely as a trigger, and the real load waits on that extra round trip.

My plan is to split the friends load into three steps. The first collects friend contacts page by page. The second turns one page's `data` array into contacts. The third rebuilds the visible list once from the server contacts plus everything collected. `reloadData` keeps its role and its behaviour when there is no token. With a token, it builds the first request with the same `limit` bundle and hands it to a page loader along with an empty accumulator.

The page loader sets the request's callback and executes it. In the callback it uses `facebookDataExists` to get the page's friends and appends them to the accumulator. It then asks the response for `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. That SDK method builds the follow-up request from the `paging.next` link and returns null when there is none. If a next request exists, the loader recurses with the same accumulator. Otherwise it rebuilds. The paged request comes back without a callback, which is why the loader sets the callback itself instead of passing it through the constructor. The first request is therefore built with a null callback.

I considered simply raising the limit, but that only moves the cut-off; the API decides the page size and can still return a next link. I also considered rebuilding the list after every page so friends appear sooner. That would clear and refill the adapter's list several times and flash the Facebook button on and off. Collecting everything first and rebuilding once keeps exactly one notification per load, as today.

Paging creates a concurrency problem that the single request did not have. `onResume` calls `reloadData` every time the fragment resumes, and the login path calls it as well. With one request per load, overlapping loads were harmless: each reply rebuilt the whole list from `contactFromServer` synchronously on the main thread, and the last reply won. With several requests per load, two chains could interleave and both keep paging, doubling the traffic. A chain that started before a fresh server reload could also overwrite a newer one. I add a `friendsLoadGeneration` counter that `reloadData` increments. Each chain captures its value, and a reply whose generation is no longer current is dropped. The existing `isAdded()` guard stays next to it, so a reply after detach still touches nothing. All GraphRequest callbacks run on the main thread when started from it, so a plain int needs no synchronisation.

Converting a page into contacts moves into its own helper. It uses `optJSONObject` and `optString` and skips an entry that lacks an id or a name, instead of aborting. A bad entry now costs only that entry. Because the JSON work finishes before the visible list is touched, the rebuild can no longer stop halfway. The rebuild helper holds the old merge logic unchanged. It clears both collections, adds `contactFromServer` and its ids, then adds each collected friend whose Facebook id is not already in `tempHashContacts`, recording the id as it goes. Finally it sorts, calls `showEmptyView`, and notifies the adapter. A friend id that appears on two pages is therefore still listed once, just as a duplicate inside one page was before.

The Facebook button rule needs care to stay equivalent. Before, the button was hidden whenever the first page had a non-empty `data` array, even if every friend was already a server contact. I call `showFacebookBtn(friends.isEmpty())` on the accumulator before de-duplication, so that case still hides the button. A first page with no body, no data or an empty array leaves the accumulator empty and shows the button, as before. One small difference is intended: a page whose entries are all malformed now also shows the button and a sorted server list. Previously it left things mid-rebuild.

Failure of a later page is the main edge case. If page two comes back with an error, `facebookDataExists` returns null because there is no JSON body. The loader then rebuilds from what page one gave, with the button hidden. The user keeps the friends that did load instead of losing all of them. If page one fails, nothing is collected and the result matches today's failure path: server contacts only, button shown.

For the login path, I replace the logged friends request with a direct call to `reloadData`. By the time `onSuccess` runs, the SDK has set the current access token, so `isLoggedIn` is true and the paged load starts at once. The `newMeRequest` that stores the user id and name is unchanged. The `logininToFacebook` javadoc describes the "once the friends request answers" trigger and the class header comment describes the old single request, so I correct both.

A worked example shows the merge. Server contacts carry Facebook ids 1 and 2. Page one of friends holds 2 and 3, and its next link leads to a page holding 4. Today the list shows the two server contacts plus friend 3, and friend 4 is missing. After the change the accumulator holds 2, 3 and 4. The rebuild lists the two server contacts plus friends 3 and 4, four rows, sorted, with the button hidden. In a second case page one holds only friend 2, with no next link. Both before and after, the list is the two server contacts and the button is hidden.

Tests should pin down several behaviours. A two-page friends reply must yield the union of both pages merged with the server contacts. A duplicate id across pages must appear once. A reply for an older generation must not change the list once a newer `reloadData` has started. An entry missing its id must be skipped while its neighbours are kept, and the adapter must still be notified. A failing second page must leave the first page's friends in place. A failing first page must show the Facebook button with the sorted server contacts.

@@ -2,8 +2,9 @@
  * Shows a sorted list of contacts to pick from, built from the contacts the server returns plus
  * Facebook friends not already among them, and opens N2NSendAmountFragment for the one tapped.
  * onResume loads the server contacts into contactFromServer and then calls reloadData. When a
- * Facebook token exists, reloadData fetches /me/friends and rebuilds n2nContactList from
- * contactFromServer plus friends whose Facebook id is not yet in tempHashContacts. n2nContactList
+ * Facebook token exists, reloadData fetches every page of /me/friends and then rebuilds
+ * n2nContactList from contactFromServer plus friends whose Facebook id is not yet in
+ * tempHashContacts. n2nContactList
  * is the list the adapter was given, so it is cleared and refilled in place before the adapter is
  * notified. The login path matches FacebookLoginFragment's but ends in reloadData, and the
  * Facebook button is shown only while no friend data is available.
@@ -103,6 +104,11 @@
      * friends who are already listed are skipped.
      */
     private HashMap<String, String> tempHashContacts = new HashMap<>();
+    /**
+     * Incremented each time reloadData starts a friends load; replies that belong to an older
+     * load are ignored, so overlapping loads cannot overwrite a newer one.
+     */
+    private int friendsLoadGeneration = 0;
 
     private Button myLoginButton, contactsBtn;
     /**
@@ -243,74 +249,105 @@
     }
 
     /**
-     * Rebuilds the list from contactFromServer plus Facebook friends. Without a current token it
-     * only shows the Facebook button and leaves the list as onResume set it.
+     * Rebuilds the list from contactFromServer plus all Facebook friends, following every page
+     * of /me/friends before the list is touched. Without a current token it only shows the
+     * Facebook button and leaves the list as onResume set it.
      */
     private void reloadData() {
-        Bundle params = new Bundle();
-        // Graph paging parameter asking for up to 1000 friends in a single reply.
-        params.putString("limit", "1000");
         if (isLoggedIn()){
+            final int generation = ++friendsLoadGeneration;
+            Bundle params = new Bundle();
+            // Graph paging parameter asking for up to 1000 friends per page; further pages are
+            // requested until a reply has no next page.
+            params.putString("limit", "1000");
 
             GraphRequest friendsRequest = new GraphRequest(
                     AccessToken.getCurrentAccessToken(),
                     "/me/friends",
                     params,
                     HttpMethod.GET,
-                    response -> {
-                        // The reply can arrive after the fragment has been detached, and in that
-                        // case nothing is touched.
-                        if (!isAdded())
-                            return;
-                        try {
-                            // Each rebuild starts again from the server contacts and their
-                            // Facebook ids, so repeated calls give the same list. Example: server
-                            // contacts with Facebook ids 1 and 2 and friends 2 and 3 give three
-                            // rows: the two server contacts and friend 3.
-                            n2nContactList.clear();
-                            tempHashContacts.clear();
-                            n2nContactList.addAll(contactFromServer);
-                            addToTempHash(contactFromServer);
-
-                            JSONArray data = facebookDataExists(response);
-                            if (data != null) {
-                                showFacebookBtn(false);
-                                for (int i = 0; i < data.length(); i++) {
-                                    JSONObject object = data.getJSONObject(i);
-
-                                    String id = object.get("id").toString();
-                                    String name = object.get("name").toString();
-                                    N2NContact c = new N2NContact(name, "");
-                                    c.setFacebookId(id);
-                                    // Because each added id also goes into the map, a friend id
-                                    // that appears twice in data is listed only once.
-                                    if (tempHashContacts.get(c.getFacebookId()) == null) {
-                                        //not found in contacts
-                                        n2nContactList.add(c);
-                                        tempHashContacts.put(c.getFacebookId(), c.getFacebookId());
-                                    }
-                                }
-                                Collections.sort(n2nContactList);
-                                showEmptyView();
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // With no friend data, whether the reply has no JSON body, no data
-                                // array or an empty one, the Facebook button returns, and the
-                                // server contacts are still sorted and shown.
-                                showFacebookBtn(true);
-                                Collections.sort(n2nContactList);
-                                showEmptyView();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                        }
-                    });
-
-            friendsRequest.executeAsync();
+                    null);
+
+            loadFriendsPage(friendsRequest, new ArrayList<>(), generation);
 
         } else {
             showFacebookBtn(true);
         }
+    }
+
+    /**
+     * Runs one page of the friends request and adds its friends to collected. While the reply
+     * points to a next page, that page is requested in turn; when there is none, or a page has
+     * no friend data (including a failed reply), the list is rebuilt from everything collected.
+     */
+    private void loadFriendsPage(GraphRequest request, final ArrayList<N2NContact> collected, final int generation) {
+        request.setCallback(response -> {
+            // The reply can arrive after the fragment has been detached, or after a newer load
+            // has started, and in both cases nothing is touched.
+            if (!isAdded() || generation != friendsLoadGeneration)
+                return;
+
+            JSONArray data = facebookDataExists(response);
+            if (data != null) {
+                collectFriends(data, collected);
+                GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next != null) {
+                    loadFriendsPage(next, collected, generation);
+                    return;
+                }
+            }
+            applyFriends(collected);
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Turns each friend entry of one page into a contact and adds it to collected. An entry
+     * without an id or a name is skipped instead of ending the whole load.
+     */
+    private void collectFriends(JSONArray data, ArrayList<N2NContact> collected) {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            if (object == null)
+                continue;
+
+            String id = object.optString("id", null);
+            String name = object.optString("name", null);
+            if (id == null || name == null)
+                continue;
+
+            N2NContact c = new N2NContact(name, "");
+            c.setFacebookId(id);
+            collected.add(c);
+        }
+    }
+
+    /**
+     * Rebuilds n2nContactList from contactFromServer plus the collected friends whose Facebook
+     * id is not yet listed. The Facebook button is shown only when no friend was collected.
+     */
+    private void applyFriends(ArrayList<N2NContact> friends) {
+        // Each rebuild starts again from the server contacts and their Facebook ids, so repeated
+        // calls give the same list. Example: server contacts with Facebook ids 1 and 2 and
+        // friends 2 and 3 give three rows: the two server contacts and friend 3.
+        n2nContactList.clear();
+        tempHashContacts.clear();
+        n2nContactList.addAll(contactFromServer);
+        addToTempHash(contactFromServer);
+
+        showFacebookBtn(friends.isEmpty());
+        for (N2NContact c : friends) {
+            // Because each added id also goes into the map, a friend id that appears twice,
+            // on one page or across pages, is listed only once.
+            if (tempHashContacts.get(c.getFacebookId()) == null) {
+                //not found in contacts
+                n2nContactList.add(c);
+                tempHashContacts.put(c.getFacebookId(), c.getFacebookId());
+            }
+        }
+        Collections.sort(n2nContactList);
+        showEmptyView();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void showEmptyView() {
@@ -351,8 +388,8 @@
     };
 
     /**
-     * Same login flow as in FacebookLoginFragment, but once the friends request answers,
-     * reloadData rebuilds the list instead of anything being sent to the server.
+     * Same login flow as in FacebookLoginFragment, but once the login succeeds, reloadData
+     * loads all friends and rebuilds the list instead of anything being sent to the server.
      */
     private View.OnClickListener logininToFacebook = new View.OnClickListener() {
         @Override
@@ -388,21 +425,9 @@
                     request.setParameters(parameters);
                     request.executeAsync();
 
-                    /* make the API call */
-                    new GraphRequest(
-                            AccessToken.getCurrentAccessToken(),
-                            "/me/friends",
-                            null,
-                            HttpMethod.GET,
-                            new GraphRequest.Callback() {
-                                // This reply is only logged; reloadData makes its own /me/friends
-                                // request with the limit parameter.
-                                public void onCompleted(GraphResponse response) {
-                                    Log.d("checkResponseFriends", response.toString());
-                                    reloadData();
-                                }
-                            }
-                    ).executeAsync();
+                    // reloadData requests every page of /me/friends itself, so the list is
+                    // rebuilt straight away with the new token.
+                    reloadData();
                 }
 
                 @Override
